Spaces in the IBAN field are handled inconsistently. An entry that is too short can pass step 0 because its spaces are counted. An entry with a space before "SA" gets past the check that rejects that prefix, and the spaces then go out in the verification and claim requests. Whitespace anywhere in the entry should have no effect on whether it is accepted or on the IBAN that is sent and stored, so that grouped or pasted numbers work. Building either request from an entry shorter than two characters should also no longer crash.

The IBAN rule is written out three times, once each for fullIban, the IbanNumber key and the IBANNumber key. Each copy trims the field only to test for "SA", then uses the untrimmed iban.value for the result. The trim therefore affects the decision about the prefix but never the text that is stored or sent. The two checks in validateStep do not trim at all: one measures iban.value?.length against 22, and the other calls startsWith("SA", true) on the raw value.

Take an entry of 21 digits followed by one space, "123456789012345678901 ". Its raw length is 22, so the present length check accepts it, and verifyIban then produces "SA123456789012345678901 " with the space still at the end. The comment on that check says that a 21-character entry should fail. Once whitespace is left out of the count, the length is 21 and the entry gets the invalid IBAN message.

The opposite case is a correct number typed in groups, "12 3456 7890 1234 5678 9012". It holds 22 digits and passes today, but both requests carry "SA12 3456 7890 1234 5678 9012", which the server probably does not recognise as an IBAN. With the new rule the same entry still passes, and fullIban, IbanNumber and IBANNumber all become "SA1234567890123456789012". A leading space before "SA" is a third variant: the raw startsWith test misses the prefix, while the trimmed test in verifyIban finds it and sends the value with its space. After the change, validateStep rejects that entry just as it rejects "SA" without the space.

Replacing iban.value with a trimmed value in each copy would be the smallest fix, but it would only deal with spaces at the ends. An IBAN is commonly printed in groups of four, so inner spaces are the likelier result of pasting. I therefore remove every whitespace character with filterNot and isWhitespace, and I do it in one private function that the validation and the prefixing share. If each had its own idea of the entered text, they could drift apart again, which is how the present mismatch between testing and sending looks.

I do not want to write the cleaned text back into the iban field. The field is LiveData, so a screen probably observes it, and changing it while someone types could move the cursor or trigger the observer again. Deriving the clean value on demand leaves the user's own text alone. It also means that fetchRequestClaim does not depend on verifyIban having run first, and it still leaves fullIban untouched, as its comment promises.

The prefix test changes from substring(0, 2) == "SA" to startsWith("SA"). Both are case-sensitive, so an entry without whitespace that has at least two characters gives the same result as before. The difference shows for shorter entries: "1" makes substring throw StringIndexOutOfBoundsException today, and the JSONException handler in verifyIban does not catch it. With startsWith the result is simply "SA1". That is still not a usable IBAN, but rejecting it is the job of validateStep, and ECRClaimOneFragment calls validateStep(0) as well as both request methods.

An unset field needs some care. Today iban.value.toString() turns null into the text "null", so the requests carry "SAnull". I keep that toString() call, because deciding what a request without an IBAN should contain is a separate question. I also keep the iban.value != null guards in validateStep, so the text "null" is never measured there. In verifyIban the body can now take fullIban directly, which guarantees that the stored and the sent text are equal instead of relying on two matching expressions.

A test should pin down that the 21 digits plus a space fail validateStep(0), and that the grouped 22-digit entry does not fail on the IBAN. It should check that " SA" followed by 22 digits is rejected, and that verifyIban and fetchRequestClaim both send "SA1234567890123456789012" for the grouped entry. It should also check that a plain 22-digit entry gives the same text as now, and that a one-character entry throws nothing while the body is built. The comments about the two-character precondition and the untrimmed value stop being true, so they have to change with the code.

@@ -168,6 +168,24 @@
 
 
     /**
+     * The IBAN field without any whitespace, so numbers typed or pasted in groups are judged and
+     * sent by their characters alone. The field itself is not changed, and an unset one gives the
+     * text "null".
+     */
+    private fun enteredIban(): String {
+        return iban.value.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The entered IBAN with "SA" ensured at the front. The prefix test is case-sensitive. For
+     * example, "12 3456 7890 1234 5678 9012" becomes "SA1234567890123456789012".
+     */
+    private fun prefixedIban(): String {
+        val entered = enteredIban()
+        return if (entered.startsWith("SA")) entered else "SA$entered"
+    }
+
+    /**
      * Builds the verification body and records fullIban and ownerId as side effects. Nothing is
      * validated here, so callers are expected to run validateStep(0) first.
      */
@@ -175,29 +193,10 @@
         val jsonBody = JSONObject()
 
         try {
-            // The input must trim to at least two characters; substring(0, 2) throws
-            // StringIndexOutOfBoundsException otherwise, and the catch below does not cover that.
-            // The prefix test is case-sensitive. For example, "1234567890123456789012" becomes
-            // "SA1234567890123456789012", while a value already beginning "SA" is kept untrimmed.
-            fullIban = if (iban.value.toString().trim()
-                    .substring(0, 2) == "SA"
-            ) {
-                iban.value.toString()
-            } else {
-                "SA" + iban.value.toString()
-            }
+            fullIban = prefixedIban()
             this.ownerId = ownerId.toString()
-            // Uses the same rule as fullIban, so the body and the stored fullIban carry the same
-            // text.
-            jsonBody.put(
-                "IbanNumber", if (iban.value.toString().trim()
-                        .substring(0, 2) == "SA"
-                ) {
-                    iban.value
-                } else {
-                    "SA" + iban.value.toString()
-                }
-            )
+            // The body and the stored fullIban carry the same text.
+            jsonBody.put("IbanNumber", fullIban)
             jsonBody.put("Culture", AppUtils.getCulture(mContext))
             // Sends the raw parameter rather than the stored text. A null value removes the key
             // from a JSONObject, so a null ownerId leaves Ownerid out of the body instead of
@@ -326,16 +325,9 @@
         jsonBody.put("cRId", casePartyEntity.value?.crId)
         jsonBody.put("DACaseID", casePartyEntity.value?.daCaseID)
 
-        // Has the same two-character precondition and "SA" rule as verifyIban. This method sends
-        // the prefixed value but does not update fullIban.
-        jsonBody.put(
-            "IBANNumber",
-            if (iban.value.toString().trim().substring(0, 2) == "SA") {
-                iban.value
-            } else {
-                "SA" + iban.value.toString()
-            }
-        )
+        // Has the same whitespace and "SA" rule as verifyIban. This method sends the prefixed
+        // value but does not update fullIban.
+        jsonBody.put("IBANNumber", prefixedIban())
         jsonBody.put("OTPTypeId", 3)
         jsonBody.put(
             "MobileNumber",
@@ -401,10 +393,10 @@
                         )
                     }
 
-                    // The !! is reached only when the value is non-null. A 21-character entry
+                    // Whitespace is not counted. A 21-character entry
                     // fails here, while a 22-character entry passes and becomes 24 characters once
                     // "SA" is prefixed.
-                    iban.value != null && iban.value?.length!! < 22 -> {
+                    iban.value != null && enteredIban().length < 22 -> {
                         return Pair(
                             false,
                             mContext.getString(R.string.new_claim_payment_valid_iban_number_validation)
@@ -413,7 +405,7 @@
 
                     // Rejects input already starting with "SA" in any letter case, so the field is
                     // expected to hold only the part after the prefix.
-                    iban.value != null && iban.value?.startsWith("SA", true) == true -> {
+                    iban.value != null && enteredIban().startsWith("SA", true) -> {
                         return Pair(
                             false,
                             mContext.getString(R.string.new_claim_payment_valid_iban_number_validation)
